The Jade tooltip for Ralnenex blocks prints every overlay line it gets. A busy network node can therefore produce a tall tooltip that covers much of the screen on every glance. Protected fibers have the same problem. When the player is not holding Jade's "show details" key, the tooltip should show a short summary: the first few lines, then one dimmed line saying how many more are hidden. Holding the key should still show everything. Blocks with only a few lines should look exactly as they do today.

Right now `appendTooltip` takes one of two paths. For a `GlassProtectedFiberBlock` it asks `RalnenexOverlayData.fiberLines` for lines built from the block state and passes each one straight to `tooltip::add`. For everything else it reads the `ralnenex_overlay` compound from the server data and sends every entry from `RalnenexOverlayData.lines` to the tooltip. Neither path limits the count. The tooltip is exactly as tall as the snapshot is long, and the snapshot is built per block entity on the server, so a block with many connections will probably produce many lines.

Jade already has the right signal for this: `Accessor#showDetails()`, which is true while the player holds the details key. The fix belongs in the client half of the provider. The server snapshot is unchanged, so the payload format and the `ralnenex_overlay` key that the client reads stay as they are. Trimming on the server instead would be wrong. The server does not know whether the key is held, and the full list has to be available the moment the player presses it.

Both paths should fold their lines the same way, so I want one private helper that takes the tooltip, the lines and the details flag. To pass the lines in, I collect each source into a local `ArrayList<class_2561>` with `forEach(lines::add)`. This relies only on the `forEach` both call sites already use, so it works whether the overlay methods return a list or a stream. It does assume the elements are `class_2561` components. That is probably true, since they go to `tooltip::add` today, but it still has to be checked against the overlay data class.

The helper shows everything when details are requested or when the list has at most `COMPACT_LINE_LIMIT + 1` entries. The "+ 1" matters. Hiding a single line behind a hint would save no space, because the hint takes a line too, so a tooltip one line over the limit is shown in full. Otherwise it adds `subList(0, COMPACT_LINE_LIMIT)`, then one translatable line, `tooltip.ralnenex.more_lines`, with the hidden count as its argument, formatted gray (`class_124.field_1080`) so it reads as a hint and not as data. I set the limit to 3. That keeps the common case, a name-like header plus a couple of stats, fully visible.

Some examples. A node whose snapshot yields 6 lines shows all 6 today. With the change, and without the details key, it shows the first 3 lines and then a hint carrying the number 3. Holding the key brings back all 6 in their original order. A protected fiber with 4 lines shows all 4 before and after, because 4 is not above the limit plus one. An empty list or an absent key still adds nothing, since the early return on a missing `ralnenex_overlay` is kept.

I also considered a plugin config toggle checked through `IPluginConfig`. That would need a registration in the plugin class, and it would not give the per-glance switching that `showDetails()` gives for free. The config parameter stays unused. The plugin still registers `RalnenexJadeProvider.INSTANCE` the same way, and the UID, the constructor and the server method are unchanged, so nothing outside this class needs to change in code.

The one thing outside this class is the new translation key. Without an entry in the mod's language file, the hint would show the raw key. An entry along the lines of "…and %s more" probably has to go into the English lang file alongside this work. The class Javadoc also has to mention the folding, so the description of the client phase stays accurate.

A test should pin down the limit arithmetic: 0, 3 and 4 lines produce exactly that many tooltip entries with no hint. 5 lines without details produce 3 entries plus a hint whose argument is 2. Any count with details produces every line and no hint. It should also check that the fiber path and the server-data path fold identically, because both now go through the same helper.

@@ -4,7 +4,12 @@
 import dev.ralnenex.block.GlassProtectedFiberBlock;
 import dev.ralnenex.integration.RalnenexOverlayData;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.class_124;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 
@@ -22,12 +27,17 @@
  *      {@link RalnenexOverlayData} for the targeted block entity.
  *   2. {@link #appendTooltip} runs on the client and adds those lines to the
  *      Jade tooltip. Protected fibers are described from the block state alone.
+ *
+ * Unless the player holds Jade's "show details" key, long line lists are folded to the first
+ * few lines followed by a hint counting the hidden ones.
  */
 final class RalnenexJadeProvider
         implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
 
     static final RalnenexJadeProvider INSTANCE = new RalnenexJadeProvider();
     private static final class_2960 UID = Ralnenex.id("network_info");
+    /** Lines shown before the rest is folded behind the details key. */
+    private static final int COMPACT_LINE_LIMIT = 3;
 
     private RalnenexJadeProvider() {}
 
@@ -48,17 +58,37 @@
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         // Protected fibers are handled before server data is read, since they have no snapshot.
         if (accessor.getBlock() instanceof GlassProtectedFiberBlock) {
+            List<class_2561> lines = new ArrayList<>();
             RalnenexOverlayData
                     .fiberLines(accessor.getBlockState(), accessor.getLevel(), accessor.getPosition())
-                    .forEach(tooltip::add);
+                    .forEach(lines::add);
+            addLines(tooltip, lines, accessor.showDetails());
             return;
         }
         class_2487 data = accessor.getServerData();
         // The key can be absent when the server snapshot was empty or not yet received, in which
         // case no lines are added.
         if (!data.method_10545("ralnenex_overlay")) return;
+        List<class_2561> lines = new ArrayList<>();
         RalnenexOverlayData.lines(data.method_10562("ralnenex_overlay"))
-                .forEach(tooltip::add);
+                .forEach(lines::add);
+        addLines(tooltip, lines, accessor.showDetails());
+    }
+
+    /**
+     * Adds overlay lines to the tooltip. Without details, only the first
+     * {@link #COMPACT_LINE_LIMIT} lines are shown, followed by a hint counting the folded ones.
+     * A list just one line over the limit is shown in full, since the hint would save nothing.
+     */
+    private static void addLines(ITooltip tooltip, List<class_2561> lines, boolean details) {
+        if (details || lines.size() <= COMPACT_LINE_LIMIT + 1) {
+            lines.forEach(tooltip::add);
+            return;
+        }
+        lines.subList(0, COMPACT_LINE_LIMIT).forEach(tooltip::add);
+        int hidden = lines.size() - COMPACT_LINE_LIMIT;
+        tooltip.add(class_2561.method_43469("tooltip.ralnenex.more_lines", hidden)
+                .method_27692(class_124.field_1080));
     }
 
     @Override
